Every cart line offers the same quantity choices, 1 through 10. There is no way to give one line a different ceiling, for example a product with a lower purchase limit or one that may be bought in larger amounts. The quantity spinner therefore shows numbers that cannot be ordered, or hides ones that can. Each cart line should carry its own maximum for the choice list, with 10 as the default so current behaviour is unchanged. That maximum should survive when the line is passed between components. An invalid maximum should be rejected.

Today `setProductQuantity` clears `productQuantityList` and fills it with a loop that runs from 1 to a literal 10, then stores the quantity. `setQuantity` stores the quantity alone. The 10 lives only in that loop. The header comment repeats it as "1 to 10", and the comment about clearing speaks of "ten entries". The model has no notion of a per-line ceiling, so the number cannot vary. The cart adapter builds its spinner straight from `getProductQuantityList()`, so every line shows the same ten choices.

I want a `maxQuantity` field on the model, defaulting to a public constant `DEFAULT_MAX_QUANTITY` of 10. It needs a getter and setter, and the fill loop should run to that field instead of the literal. The API helper calls `setQuantity` and then `setProductQuantity` and never touches a maximum, so it keeps producing a list of 1 through 10. The adapter keeps getting the same list for those lines.

I move the clear-and-fill logic into a private helper so both `setProductQuantity` and `setMaxQuantity` can use it. Call order matters. If a caller sets the maximum after `setProductQuantity`, the list would otherwise be stale. So `setMaxQuantity` refills the list when it is already non-empty. When the list is empty, it leaves it empty, because the model is meant to fill the list only once a quantity is known. I considered having `setMaxQuantity` always fill the list, but that would quietly hand a populated list to code that never asked for one. I also considered making the maximum a `setProductQuantity` parameter, but that would break the existing single-argument call.

A maximum below 1 would produce an empty choice list for a line that still has a quantity. That is almost certainly a caller mistake, so `setMaxQuantity` throws `IllegalArgumentException` for it. I do not clamp or adjust the quantity against the maximum. Today a quantity of 12 sits alongside a list of 1 to 10 without complaint, and changing that is a separate decision. With the defaults, `setProductQuantity(12)` still gives a list of 1 to 10 and a quantity of 12.

The model travels as a Parcelable, and `writeToParcel` and the Parcel constructor walk the same fields in the same order. If the maximum is not parcelled, a rebuilt copy falls back to 10. A later `setProductQuantity` on that copy would then offer the wrong range. So I write `maxQuantity` with `writeInt` after `bv` and read it back with `readInt` at the same position. Appending at the end keeps every existing field at its current position.

Parcels here are passed between components of the same app build rather than stored, so extending the layout is safe. The field initializer sets the default before the Parcel constructor body runs, and `readInt` then overwrites it. The list itself is still not parcelled, so a rebuilt copy still starts with an empty list, as the header says.

Several comments become false and need mending. The header says the list is refilled "with 1 to 10" and that the two parcel methods walk "eleven fields". The writeToParcel doc says "exactly eleven fields". The inline comment calls quantity "the one int in the layout", which stops being true once a second int follows `bv`. The clearing comment mentions ten entries. Each of these should name the maximum or the new count of twelve.

For example, on a fresh model, `setMaxQuantity(5)` followed by `setProductQuantity(2)` yields a list of 1 to 5 and a quantity of 2. Today only 1 to 10 is possible. Calling `setProductQuantity(2)` first and then `setMaxQuantity(3)` refills the list to 1, 2, 3. A model with maximum 5 written to a Parcel and read back reports `getMaxQuantity()` of 5, with an empty list. Tests should pin down these cases: the default list of 1 to 10, a custom maximum before and after `setProductQuantity`, the exception for 0, and a parcel round trip. The round trip should check that every string field, `quantity` and `maxQuantity` come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one cart line: ids, names, quantity, prices and the other values, all but quantity as
- * strings, plus a list of quantity choices. setProductQuantity refills that list with 1 to 10
- * before storing the quantity, while setQuantity stores the quantity alone. The object is passed
- * between components as a Parcelable: writeToParcel and the Parcel constructor must walk the same
- * eleven fields in the same order, and CREATOR is the entry point Android uses to rebuild it.
+ * Holds one cart line: ids, names, quantity, prices and the other values, all but quantity and
+ * maxQuantity as strings, plus a list of quantity choices. setProductQuantity refills that list
+ * with 1 to maxQuantity (10 unless set otherwise) before storing the quantity, while setQuantity
+ * stores the quantity alone. The object is passed between components as a Parcelable:
+ * writeToParcel and the Parcel constructor must walk the same twelve fields in the same order,
+ * and CREATOR is the entry point Android uses to rebuild it.
  * productQuantityList is not parcelled, so a rebuilt copy starts with an empty list.
  */
 package com.sylevan.taj.model;
@@ -28,6 +29,14 @@
     private String shippingCost;
     private String bv;
 
+    /**
+     * Largest quantity offered in the choice list unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    // Upper bound of productQuantityList; parcelled after bv.
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public String getShippingCost() {
         return shippingCost;
     }
@@ -62,17 +71,37 @@
     private List<Integer> productQuantityList = new ArrayList<>();
 
     /**
-     * Sets the choice list to 1 through 10 and then sets quantity.
+     * Sets the choice list to 1 through maxQuantity and then sets quantity.
      */
     public void setProductQuantity(int quantity) {
-
-        // Clearing first keeps the list at ten entries; without it, two calls would leave twenty.
+        fillProductQuantityList();
+        this.quantity = quantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity offered in the choice list. A list that was already filled is
+     * refilled to the new range; an empty list stays empty until setProductQuantity is called.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        if (!getProductQuantityList().isEmpty()) {
+            fillProductQuantityList();
+        }
+    }
+
+    private void fillProductQuantityList() {
+        // Clearing first keeps the list at maxQuantity entries; without it, two calls would double it.
         getProductQuantityList().clear();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= maxQuantity; i++) {
             getProductQuantityList().add(i);
         }
-
-        this.quantity = quantity;
     }
 
     public void setBv(String bv) {
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Writes exactly eleven fields. This order is the layout that the Parcel constructor reads
+     * Writes exactly twelve fields. This order is the layout that the Parcel constructor reads
      * back, so any change must be made in both places.
      */
     @Override
@@ -160,8 +189,8 @@
         dest.writeString(this.cartId);
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
-        // This is the one int in the layout. It must be read with readInt at the same position, or
-        // the fields after it are read wrongly.
+        // One of the two ints in the layout, with maxQuantity last. It must be read with readInt
+        // at the same position, or the fields after it are read wrongly.
         dest.writeInt(this.quantity);
         dest.writeString(this.productId);
         dest.writeString(this.productName);
@@ -170,6 +199,7 @@
         dest.writeString(this.productImgUrl);
         dest.writeString(this.shippingCost);
         dest.writeString(this.bv);
+        dest.writeInt(this.maxQuantity);
     }
 
     @Override
@@ -190,6 +220,7 @@
         this.productImgUrl = in.readString();
         this.shippingCost = in.readString();
         this.bv = in.readString();
+        this.maxQuantity = in.readInt();
     }
 
     /**
